The currency screen test follows one path only: all three currencies enabled, the third row tapped once, then applied. It would still pass if tapping a row stored the currency straight away, if the first of two taps won, or if the shop's own currency vanished when the integration does not enable it. Shoppers would notice any of these. Please cover them: a tapped row must not be kept before it is applied, the last row tapped must be the one applied, and the shop's currency must be offered regardless. Every existing check must stay.

The present test is a single straight line. It saves an integration whose enabledCurrencies value is a fixed JSON array of EUR, USD and GBP, opens the currency screen from the home's label, counts three rows, clicks the child at index 2, presses the apply button and then looks at the preference, the result and isFinishing. Every check on the outcome sits after the apply button, and only one row is ever clicked.

That leaves the comment above the apply click unproven. It says the chosen row takes effect through the apply button, but nothing is examined between the row click and the apply click. A screen that wrote GBP to the preference and set the result on the row click itself and merely closed on apply would satisfy the same assertions. So I need a case that stops between those two clicks and looks.

At that point three things should hold: the stored preference is not GBP, the result code is still RESULT_CANCELED, which is what an activity reports when nobody has set a result, and the screen is not finishing. I compare with assertNotEquals against GBP and not with null, because I do not want to claim that nothing at all is stored beforehand; a default of the shop's currency would be legitimate. A negative check like this can pass for the wrong reason, say if the tap missed altogether, so the case then applies and expects GBP. That proves the tap was pending and not lost.

The second gap is a change of mind. With one click there is no difference between keeping the first selection and keeping the latest. Tapping index 1 and then index 2 separates them: applying must give GBP, whereas a screen that holds on to the first tap would hand back EUR or USD. I do not need to know which of those two sits on the second row, since neither is GBP.

The third gap is about the shop's own currency. The existing comment says it comes first and is left out of the enabled ones that follow. With EUR, USD and GBP enabled, three rows and GBP on the third, the shop's currency has to be EUR or USD, so it is always among the enabled ones and the count cannot tell whether it was added in its own right. If the integration enables GBP and JPY only, the rule in that comment gives three rows: the shop's currency, GBP, JPY. A list built purely from the integration would have two, and its second row would be JPY. Counting three and applying index 1 for GBP catches both symptoms.

To do this the setup has to accept different currencies. I turn the opening part of the present method into openChoice, which takes the codes and returns the screen. Its assertion on the started activity's class stays inside, so every case also confirms that the label leads to the right screen. Copying the whole setup into each case would work too, but the settings rewrite and the integration are long, and four copies would drift apart.

The JSON is then built from the codes by joining one iso_name object per code between square brackets. For EUR, USD and GBP this gives [{"iso_name":"EUR"},{"iso_name":"USD"},{"iso_name":"GBP"}], character for character what the fixed literal holds now, so the original case runs on the same input. For GBP and JPY it gives [{"iso_name":"GBP"},{"iso_name":"JPY"}]. The codes are plain letters, so no escaping is needed, and a JSON library would add nothing here.

Tapping needs some care once it happens twice. The adapter probably notifies the list when the selection changes, and a list waiting for a new layout may not give reliable row positions. Hence tapRow measures and lays out the list before every tap, with the same 480 by 2000 exact specs as today, and then clicks the requested child. Doing the layout once up front would suffice for the original path but would leave the two-tap case depending on how the adapter refreshes its rows.

The apply click and the four assertions behind it belong together, so I keep them exactly as they are and give them a method of their own, assertApplyingKeepsGbp. All four cases end there. Fixing the code to GBP in that method looks narrow, yet it fits: the cases vary which row leads to GBP and what happens before it, so the expected outcome can stay constant. A parameter would carry the same argument every time.

One assumption remains. Several cases in one class rely on preferences starting fresh for each of them, otherwise a GBP stored earlier would trip the negative check. The Robolectric runner normally sets up a new application and clean preferences per test, and the application instance is probably reassigned along with it. If that turned out to be false, the check would fail loudly instead of passing silently, which is the right way round.

The description at the top of the file speaks of one fixed set of currencies and of the third row alone, so it has to be reworded to cover the new cases. The name of the existing test stays, as do its count of three rows and its tap on the third one, and production code is not touched.

@@ -1,14 +1,18 @@
 /*
  * Puts the app into a state where only the multi-currency integration offers currencies. The
  * stored settings are rewritten with the store's own currency and language choices off, and an
- * integration enabling EUR, USD and GBP is saved. The home's currency label then opens the
- * currency screen, where the third row is chosen and applied. The test checks that the choice is
+ * integration enabling the currencies a test names is saved. The home's currency label then opens
+ * the currency screen, where a row is tapped and applied. The tests check that a row is not kept
+ * until it is applied, that the last row tapped counts, and that the shop's currency is offered
+ * even when the integration leaves it out. Each ends by applying and checks that the choice is
  * stored in preferences under "shopneyMCSelectedCurrencyCode", that it is returned under the same
  * key with RESULT_OK, and that the screen finishes.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.demoHome;
@@ -31,6 +35,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +52,8 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    @Test
-    public void theCurrencyLabelOpensTheChoiceAndTheChosenCurrencyIsKept() throws Exception {
+    /** Opens the currency screen from the home's label, with the integration enabling the currencies of these codes. */
+    private static CommonChooseCurrencyActivity openChoice(String... codes) throws Exception {
         Theme8MainActivity home = demoHome();
         // Only the integration's currencies to choose from: the store's country and language choice off.
         Realm realm = Realm.getDefaultInstance();
@@ -64,9 +71,8 @@
         multiCurrency.config = new RealmList<>();
         KeyValuePair currencies = new KeyValuePair();
         currencies.key = "enabledCurrencies";
-        // A JSON array of objects keyed by iso_name; these three codes are the currencies the
-        // integration enables.
-        currencies.value = "[{\"iso_name\":\"EUR\"},{\"iso_name\":\"USD\"},{\"iso_name\":\"GBP\"}]";
+        // A JSON array of objects keyed by iso_name, one for each currency the integration enables.
+        currencies.value = Arrays.stream(codes).map(code -> "{\"iso_name\":\"" + code + "\"}").collect(Collectors.joining(",", "[", "]"));
         multiCurrency.config.add(currencies);
         RealmList<Integration> integrations = new RealmList<>();
         integrations.add(multiCurrency);
@@ -78,15 +84,30 @@
         home.findViewById(ViewIds.currencyTv).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(CommonChooseCurrencyActivity.class.getName(), opened.getComponent().getClassName());
-        CommonChooseCurrencyActivity screen = Robolectric.buildActivity(CommonChooseCurrencyActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CommonChooseCurrencyActivity.class, opened).setup().get();
+    }
+
+    /** Taps the row at this position, laying the list out first since an earlier tap may have changed its rows. */
+    private static void tapRow(CommonChooseCurrencyActivity screen, int row) {
+        RecyclerView list = screen.findViewById(ViewIds.recyclerView);
+        // Exact measure specs give the list a fixed size of 480 by 2000, so its rows are laid out
+        // and getChildAt finds them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void theCurrencyLabelOpensTheChoiceAndTheChosenCurrencyIsKept() throws Exception {
+        CommonChooseCurrencyActivity screen = openChoice("EUR", "USD", "GBP");
         RecyclerView list = screen.findViewById(ViewIds.recyclerView);
         // The shop's currency first, then the others enabled (the shop's own left out of those).
         assertEquals(3, list.getAdapter().getItemCount());
-        // Exact measure specs give the list a fixed size of 480 by 2000, so its rows are laid out
-        // and getChildAt(2), the third row, exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(2).performClick();
+        tapRow(screen, 2);
+        assertApplyingKeepsGbp(screen);
+    }
+
+    private static void assertApplyingKeepsGbp(CommonChooseCurrencyActivity screen) {
         // The chosen row takes effect through the apply button, and the preference and the result
         // are checked only after it.
         screen.findViewById(ViewIds.applyBtn).performClick();
@@ -96,4 +117,34 @@
         assertEquals("GBP", shadowOf(screen).getResultIntent().getStringExtra("shopneyMCSelectedCurrencyCode"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTappedRowIsNotKeptUntilItIsApplied() throws Exception {
+        CommonChooseCurrencyActivity screen = openChoice("EUR", "USD", "GBP");
+        tapRow(screen, 2);
+
+        assertNotEquals("GBP", BelritoApplication.instance.preferences.getString("shopneyMCSelectedCurrencyCode", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        // The tap was only waiting to be applied, not lost.
+        assertApplyingKeepsGbp(screen);
+    }
+
+    @Test
+    public void theLastRowTappedIsTheOneApplied() throws Exception {
+        CommonChooseCurrencyActivity screen = openChoice("EUR", "USD", "GBP");
+        tapRow(screen, 1);
+        tapRow(screen, 2);
+        assertApplyingKeepsGbp(screen);
+    }
+
+    @Test
+    public void theShopsCurrencyIsOfferedEvenWhenTheIntegrationLeavesItOut() throws Exception {
+        CommonChooseCurrencyActivity screen = openChoice("GBP", "JPY");
+        RecyclerView list = screen.findViewById(ViewIds.recyclerView);
+        // The shop's currency is neither of the two enabled, so it makes a third row, ahead of them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        tapRow(screen, 1);
+        assertApplyingKeepsGbp(screen);
+    }
 }
